A reply whose reply time or supplement time was never set shows up with a date around 1 January 1970. The plainest case is a reply without a supplement: it has no supplement time at all, yet asking for that time as text gives a real-looking date, which is wrong and misleading to the owner. When a time is not set, its text should be empty, for the reply time and the supplement time alike. Times that are set must read exactly as today, and the raw numeric reply time must keep its present value, including 0 when unset.

Both times on this bean are primitive longs holding epoch milliseconds, and the two String getters hand them to DateFormats.dateTimeFormat through new Date(...). Nothing stands between the field and the formatter, so whatever number is in the field becomes a date. That is right for a real time and wrong for a field that nobody has filled.

The cause is that 0 carries two meanings. The empty constructor's comment says that numeric fields start at 0, so a fresh object has replyTime 0 and supplementTime 0, meaning "no time yet". The getters read the same 0 as an instant, the start of the epoch. The existing comments even describe this result, but describing it does not make it useful: no owner reply or supplement was really written at that moment.

The supplement is where this matters most, because the class calls it optional. A reply without one is an ordinary state, not a damaged object. The reply view puts the result of getSupplementTime straight into a text view next to the supplement text, and it does the same with getReplyTime. Whether that view is hidden when there is no supplement still has to be checked, but the bean should not depend on its caller hiding a false date.

Take a reply with an id, a replyTime of 1700000000000 and no supplement, so supplementTime is 0. Today getReplyTime gives the text for 14 November 2023, 22:13:20 UTC, in whatever pattern and zone the formatter uses. Today getSupplementTime gives the text for the epoch instant, which is 1 January 1970 in UTC and still 31 December 1969 in zones west of it. With the new rule the first text is the same and the second is an empty string.

The second example is an object straight from the empty constructor. Today both String getters return the epoch text, so the two look like matching, genuine dates. Afterwards both return an empty string, while getLongReplyTime still returns 0. Setting replyTime to 1700000000000 on that object brings back the formatted reply time and leaves the supplement time blank, since each getter looks only at its own field.

I want the rule in one place. The two getters have the same fault for the same reason, and writing the check twice invites one of them to drift later. A small private static method that takes the stored long and returns the display text covers both, and each getter becomes a single call to it. It needs no state from the object, so static fits.

The value 0 also deserves a name. A bare comparison with 0 inside the helper would leave the next reader guessing whether it is a bound, a default or an error code. A private constant, TIME_UNSET, says what it is, and the comments on the two fields can refer to it. I keep it private because callers have no need for it: they get the empty text, and the numeric getter still gives them the plain number.

Changing the fields to a nullable Long would express absence more directly, but it costs far more than the fault is worth. The header comment ties the Parcel constructor and writeToParcel to a fixed nine-field order, and a nullable time would need a different way of being written there. The setters and getLongReplyTime would have to cope with null as well. Keeping the primitive and giving 0 one clear meaning leaves the stored form alone.

Deciding from the supplement itself, for example blanking the time whenever supplementText is empty, is another option I reject. It would hide a time that really was set, and it would still print the epoch for a supplement that has text but no time. It would also do nothing for replyTime. The time field alone tells whether there is a time, so that is the only thing to test.

For the absent case I return an empty string rather than null. Today the String getters pass back the formatter's result, and callers probably rely on having some text in hand. A text view takes an empty string without trouble, and so does code that joins it to other text, where null would turn into the word "null". This also lets a caller use an ordinary emptiness check if it wants to hide the label.

The test must be for exactly 0, not for zero or less. A negative value is odd for a reply, but it is not what an unfilled field contains, and today it formats as a moment before the epoch. I have no ground in this class for calling it unset, so it keeps its present text. The one value that loses its text is the epoch instant itself, which no real reply or supplement can carry.

getLongReplyTime stays as it is in behaviour. It returns the raw value boxed into a Long, and code that sorts or compares by time probably expects a number for every reply. Its comment should still mention that an unset time arrives there as 0, because after this the numeric and the text getter describe the same state differently, and a reader should learn that from the class rather than by surprise.

Several comments become false or incomplete with the new behaviour and have to follow it. The header says that the String getters format the times, without any exception. The comment on getReplyTime states that 0 formats as the epoch instant, and the one inside getSupplementTime says that a reply with no supplement returns the epoch text. The constructor's comment should also say what its starting times mean for the text getters.

A test should pin down that a new object gives an empty string from both String getters and 0 from getLongReplyTime. It should then set only replyTime and check that the text equals what DateFormats.dateTimeFormat gives for the same Date, with the supplement time still empty, and do the reverse for supplementTime. Comparing against the formatter avoids fixing a pattern or time zone in the test. A case with the value 1 shows that only 0 is treated as unset, and setting a time back to 0 should make its text empty again.

@@ -1,8 +1,10 @@
 /*
  * Holds one owner reply to a feedback item, with its rating and optional supplement, as a mutable
- * bean that can also travel as a Parcelable. Times are kept as epoch milliseconds; the String
- * getters format them through DateFormats.dateTimeFormat, while getLongReplyTime returns the raw
- * value. The Parcel constructor and writeToParcel must keep the same nine-field order.
+ * bean that can also travel as a Parcelable. Times are kept as epoch milliseconds, with 0 meaning
+ * that the time was never set. The String getters format a set time through
+ * DateFormats.dateTimeFormat and give empty text for an unset one, while getLongReplyTime returns
+ * the raw value in both cases.
+ * The Parcel constructor and writeToParcel must keep the same nine-field order.
  * tryUpdateComment merges a rating from another instance with the same replyId.
  */
 package com.elvatra.ads.qiankun.userservice.model;
@@ -26,9 +28,14 @@
     public static final int VOC_SATISFIED = 1;
     //不满意
     public static final int VOC_UNSATISFIED = 2;
+    /**
+     * Value of a time field that was never filled. It is the default of a long, so a new object
+     * starts with both of its times unset.
+     */
+    private static final long TIME_UNSET = 0L;
     //回复ID
     private String replyId;
-    //回复时间
+    //回复时间(毫秒),TIME_UNSET表示未设置
     private long replyTime;
     //回复内容
     private String replyContent;
@@ -40,12 +47,13 @@
     private String vin;
     //补充信息文本
     private String supplementText;
-    //补充信息时间
+    //补充信息时间(毫秒),TIME_UNSET表示未设置,例如没有补充信息
     private long supplementTime;
 
     /**
      * Empty constructor for filling the object through setters; numeric fields start at 0, so
-     * replyComment starts equal to VOC_NOCOMMENT.
+     * replyComment starts equal to VOC_NOCOMMENT and both times start equal to TIME_UNSET. Until
+     * a time is set, its String getter returns empty text.
      */
     public VocReplyBo() {
 
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Boxes the primitive replyTime into a Long, so the result is never null.
+     * Boxes the primitive replyTime into a Long, so the result is never null. An unset time comes
+     * back as the raw 0 here, unlike in getReplyTime, which returns empty text for it.
      */
     public Long getLongReplyTime() {
         return replyTime;
@@ -104,11 +113,11 @@
     }
 
     /**
-     * new Date(long) reads replyTime as milliseconds since the epoch, so an unset time of 0
-     * formats as the epoch instant rather than as empty text.
+     * Returns the reply time as display text, or empty text when the time was never set. Use
+     * getLongReplyTime where the number itself is needed.
      */
     public String getReplyTime() {
-        return DateFormats.dateTimeFormat.format(new Date(replyTime));
+        return formatTime(replyTime);
     }
 
     public String getSupplementId() {
@@ -119,10 +128,13 @@
         return supplementText;
     }
 
+    /**
+     * Returns the supplement time as display text, under the same rule as getReplyTime. A reply
+     * with no supplement has no supplement time, so it gets empty text. Only the time field
+     * decides this; supplementId and supplementText are not looked at.
+     */
     public String getSupplementTime() {
-        // Uses the same formatting as getReplyTime, so a reply with no supplement still returns
-        // the epoch-0 text.
-        return DateFormats.dateTimeFormat.format(new Date(supplementTime));
+        return formatTime(supplementTime);
     }
 
     public String getVin() {
@@ -168,6 +180,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns one stored time into the text for the String getters. TIME_UNSET gives empty text and
+     * never null, so the result can go straight into a view. Every other value, even a negative
+     * one, is read as milliseconds since the epoch. For example, 0 gives "", while 1 gives the
+     * formatted instant one millisecond after the epoch.
+     */
+    private static String formatTime(long time) {
+        if (time == TIME_UNSET) {
+            return "";
+        }
+        return DateFormats.dateTimeFormat.format(new Date(time));
     }
 
     //尝试去更新数据
